The bottom dialogs lose their configuration whenever the fragment manager recreates them, after a rotation or other configuration change, or after the process is killed and restored. The title and description resources, the video description text, the display mode and the dismiss-on-click choice all exist only in fields set through the chained setters. A recreated dialog comes up showing the layout's default texts and the default mode, which can be the wrong set of options. These settings should survive recreation. The callers are still expected to set the click listeners again, and this should be documented.

Everything a caller configures on this dialog lives in plain instance fields: titleResId, proDescResId, videoDescResId, videoDescText, mode and dismissOnClick, plus the four listeners. The setters write them and return this, and subclasses read them through the protected getters when they build their views. Nothing writes them anywhere else.

That is fine for the first show. A DialogFragment, though, is not owned by its caller. The fragment manager owns it. On a configuration change, or when the process is restored, the manager creates a fresh instance through the no-argument constructor and hands it the saved Bundle. The caller's chain of setters never runs on that new instance. All the fields keep their Java defaults: 0 for the resource ids and the mode, null for the text, false for dismissOnClick.

The effect shows up directly in what the subclasses do with those defaults. The field comments say a resource id of 0 means "none", so subclasses leave the layout's own text. A null videoDescText is not applied. Suppose a caller does setTitleResId(0x7f120045).setMode(2).setDismissOnClick() and the user rotates the device. Today the recreated dialog gets titleResId 0, so the title keeps whatever the layout hard-codes. It gets mode 0, which the options subclass probably maps to a different set of options than 2. dismissOnClick is false, so the resource dialog no longer dismisses after a handled click. The user ends up looking at a different dialog than the one the caller built.

The framework already gives the fix a home. Fragment has onSaveInstanceState for writing state and onCreate for reading it back. DialogFragment already uses the same mechanism for its own cancelable flag and dialog state. I will override onSaveInstanceState to call super first and then write the six settings under private key constants. I will override onCreate to call super and, when the bundle is non-null, read them back. I put the reading and writing into two private helpers placed next to each other. That way the list of persisted settings sits in one spot and the two halves cannot drift apart.

Another approach would be the arguments Bundle: each setter writes into getArguments(), and each getter reads from it. Arguments survive recreation automatically. But setArguments throws once the fragment's state is saved. The setters are plain chained calls that callers may well make at any time, and every getter and setter would turn into Bundle lookups. It would also change how the protected getters behave, and subclasses depend on them. Keeping the fields as the single truth and copying them only at save and restore time leaves the getters, the setters and the overriding subclasses exactly as they are. UnlockOptionsDialog overrides several setters just to delegate to super, and those overrides keep working untouched.

The listeners cannot go into a Bundle at all. They are arbitrary View.OnClickListener and BackPressedListener objects, usually lambdas that capture the calling activity or fragment. Even if they could be saved, keeping them alive across recreation would leak the old host. So they stay out, and I say so in the class comment and on the field group. After recreation the caller has to set them again. The usual way is to find the fragment by the tag given to show and call the setters. They still return this, so that reads naturally. The subclasses already fetch the listeners into locals before using them, which suggests they tolerate null. That still has to be confirmed for each click path.

The cancelable flag set through setDismissible does not need my help. DialogFragment saves and restores it itself. I note that in the comment there so nobody adds a duplicate key later.

Ordering inside onCreate matters a little. I call super.onCreate first and restore afterwards. A subclass that overrides onCreate will call super before reading anything, so when control returns to it, the fields are already restored. During activity recreation, the restored fragments reach onCreate inside the activity's own super.onCreate. That probably means any caller code that re-sets listeners or settings runs after my restore and wins over it, which is the right precedence.

dismissOnClick is documented as one-way: once set, nothing clears it. If the restore simply assigned the saved boolean, a caller who had already called setDismissOnClick on the instance before onCreate could see it turned back to false. That is an unlikely edge, but it would break a documented promise. So the restore ORs the saved value into the field. That keeps the promise and still restores true when it was saved. The field comment gets a sentence saying a recreated dialog reads the saved value back.

For the ints I read with the current field value as the default. The boolean inside the OR is read with false as its default instead. A bundle that lacks a key then leaves the field untouched. That covers state saved before these keys existed: such a bundle restores to exactly what a fresh instance has today, with no change in behaviour. The text needs different handling. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So I guard with containsKey and then use the single-argument getString. A saved null comes back as null, and the dialog keeps the layout's text just as it did before recreation.

The keys get a class-specific prefix so they cannot collide with the framework's own "android:" keys in the same bundle, or with anything a subclass writes. They are private constants. No server or existing saved data depends on them, because nothing was saved before.

addPending stays out of the saved state on purpose. A recreated fragment is re-added by the manager itself, and onAttach clears the flag anyway. Saving a true value would only risk a restored dialog refusing a later show. I mention this beside the new overrides so the omission reads as deliberate.

Two examples under the new code. Take the earlier chain with titleResId 0x7f120045, mode 2 and dismissOnClick true. On rotation, onSaveInstanceState writes those three values along with proDescResId 0, videoDescResId 0 and a null text. The recreated instance's onCreate reads back 0x7f120045, 2 and true. The subclass then sets the title, picks the mode-2 options and dismisses after a handled click, exactly as before the rotation. Now take a dialog shown with setVideoDescText("Watch a short video"). The text is stored and read back through the containsKey path, so it still wins over videoDescResId as the field comment promises.

A test should pin down four things. First, a round trip through onSaveInstanceState and then onCreate on a fresh instance yields equal getter values for all six settings, including a null text staying null. Second, a bundle without the keys leaves a fresh instance at 0, null and false. Third, an instance that already had setDismissOnClick called keeps true even when the bundle holds false. Fourth, the listener getters return null after recreation until the setters are called again.

@@ -6,11 +6,18 @@
  * add transaction is queued, and onAttach clears it, so a second show before attachment is
  * ignored. bindKeyListener hooks the back key on the dialog, so it must run after the dialog
  * exists, as subclasses do from onCreateView.
+ *
+ * The resource ids, the video description text, the mode and dismissOnClick are written to the
+ * saved instance state and read back in onCreate, so a dialog that the fragment manager recreates
+ * after a configuration change or process death shows the same content. Listeners cannot be saved:
+ * a recreated dialog starts without them until the caller sets them again, for example after
+ * finding the fragment by the tag passed to show.
  */
 package renmera;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +29,28 @@
 
 public abstract class BaseBottomDialog extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Prefix for the saved state keys, so they cannot clash with the framework's own keys or with
+   * keys a subclass writes into the same bundle.
+   */
+  private static final String KEY_PREFIX = "renmera.BaseBottomDialog.";
+
+  private static final String KEY_TITLE_RES_ID = KEY_PREFIX + "titleResId";
+
+  private static final String KEY_PRO_DESC_RES_ID = KEY_PREFIX + "proDescResId";
+
+  private static final String KEY_VIDEO_DESC_RES_ID = KEY_PREFIX + "videoDescResId";
+
+  private static final String KEY_VIDEO_DESC_TEXT = KEY_PREFIX + "videoDescText";
+
+  private static final String KEY_MODE = KEY_PREFIX + "mode";
+
+  private static final String KEY_DISMISS_ON_CLICK = KEY_PREFIX + "dismissOnClick";
+
+  /*
+   * The listeners are not part of the saved state. They usually capture the caller, so a dialog
+   * recreated by the fragment manager has none until the caller sets them again.
+   */
   private View.OnClickListener watchVideoListener;
   private View.OnClickListener proListener;
   private View.OnClickListener closeListener;
@@ -29,7 +58,8 @@
 
   /**
    * Once setDismissOnClick sets this, nothing clears it; subclasses read it to dismiss after a
-   * handled click.
+   * handled click. A recreated dialog reads the saved value back without clearing a value that is
+   * already set.
    */
   private boolean dismissOnClick;
   /**
@@ -64,6 +94,24 @@
     // The queued add has taken effect, so isAdded now guards show. Clearing the flag also lets a
     // later show work once the fragment has been removed.
     this.addPending = false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A null bundle means a fresh instance configured through the setters; only a fragment that
+    // the manager recreated carries settings to read back. addPending is not saved: the manager
+    // re-adds a recreated fragment itself and onAttach clears the flag anyway.
+    if (savedInstanceState != null) {
+      restoreSettings(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    saveSettings(outState);
   }
 
   protected final View.OnClickListener getWatchVideoListener() {
@@ -227,12 +275,45 @@
 
   public BaseBottomDialog setDismissible(boolean dismissible) {
     // Maps to DialogFragment.setCancelable. When bindKeyListener has bound its listener, back is
-    // still consumed there and still dismisses.
+    // still consumed there and still dismisses. DialogFragment saves the cancelable flag in its own
+    // state, so it is not written by saveSettings.
     super.setCancelable(dismissible);
     return this;
   }
 
   /**
+   * Writes every setting that a Bundle can hold. Listeners are left out because they usually
+   * capture the caller and must not outlive it.
+   */
+  private void saveSettings(Bundle outState) {
+    outState.putInt(KEY_TITLE_RES_ID, this.titleResId);
+    outState.putInt(KEY_PRO_DESC_RES_ID, this.proDescResId);
+    outState.putInt(KEY_VIDEO_DESC_RES_ID, this.videoDescResId);
+    // A null text is stored as null, so the restored dialog also keeps the layout's own text.
+    outState.putString(KEY_VIDEO_DESC_TEXT, this.videoDescText);
+    outState.putInt(KEY_MODE, this.mode);
+    outState.putBoolean(KEY_DISMISS_ON_CLICK, this.dismissOnClick);
+  }
+
+  /**
+   * Reads back what saveSettings wrote. A missing key leaves the field as it is, so state saved
+   * without these keys restores to the same defaults a fresh instance has.
+   */
+  private void restoreSettings(Bundle savedState) {
+    this.titleResId = savedState.getInt(KEY_TITLE_RES_ID, this.titleResId);
+    this.proDescResId = savedState.getInt(KEY_PRO_DESC_RES_ID, this.proDescResId);
+    this.videoDescResId = savedState.getInt(KEY_VIDEO_DESC_RES_ID, this.videoDescResId);
+    // getString with a default would also replace a saved null, so check for the key instead.
+    if (savedState.containsKey(KEY_VIDEO_DESC_TEXT)) {
+      this.videoDescText = savedState.getString(KEY_VIDEO_DESC_TEXT);
+    }
+    this.mode = savedState.getInt(KEY_MODE, this.mode);
+    // dismissOnClick is one-way, so a saved false never clears a value that is already set.
+    this.dismissOnClick =
+        this.dismissOnClick || savedState.getBoolean(KEY_DISMISS_ON_CLICK, false);
+  }
+
+  /**
    * Called on the back key before the dialog dismisses itself.
    */
   public interface BackPressedListener {
